The backup app loader always drops every installed app that already has a matching copy in the cloud, and it cannot report anything until the cloud file list has loaded. Some screens want the full set of installed apps sorted into unbacked and backed-up lists, including apps that are already stored in the cloud. For those screens the wait on the cloud list is useless and can hold up the result. Callers need a way to build a loader that keeps cloud-stored apps and answers right after the local scan. Existing callers must behave exactly as they do today.

Today `loadUnbackedApps` does three things in a fixed order. It scans the installed apps through `appScanner.getFilteredApps`, seeds `BackupAppCache` with them, and then registers a listener on `FileOperateRepo.getInstance().whenLoaded`. Only inside that listener does it remove, for each cloud file that has an `apkExt`, the first local app whose package name equals `apkExt.token` and whose signature equals `apkExt.appId`. The survivors then go to `AdvancedBackupHelper.getInstance().queryBackupLists`, and its two lists are passed back through the caller's callback.

The cloud step is welded in, so no caller can leave it out. A view that wants to show every installed app, with the helper sorting them into unbacked and backed-up, cannot get apps that already have a cloud copy. It also cannot get anything at all until the repository's file list has loaded, even though the local scan and the cache seeding already finished synchronously on the calling thread. The weakness is the missing choice. The filtering itself works.

I make the choice at construction time and not per call. All three callers create a loader with `new BackupAppLoader()` and then call `loadUnbackedApps` with one anonymous callback. A boolean extra parameter on `loadUnbackedApps` would be hard to read at those call sites. A constructor argument names the loader's behaviour once. So I add a `private final boolean excludeCloudStored` field and a public `BackupAppLoader(boolean excludeCloudStored)` constructor. The no-argument constructor delegates with `this(true)`, which keeps today's behaviour for every existing caller. The field `appScanner` keeps its initializer, so both constructors still build the scanner. The unused `mode` field stays untouched, because other code may read it.

Both paths end the same way: they hand a list to `queryBackupLists` and forward the two results unchanged. I do not want that anonymous callback written twice. I move it into a private `classify(List<LocalAppInfo> apps, final AdvancedBackupHelper.ClassifyCallback callback)` method. It logs "onResult " plus the unbacked list through `FileLog.logInfo` with `BackupAppLoader.this.toString()`, as the code does now, and then calls `callback.onResult(unbackedPkgs, backedPkgs)`. The cloud listener ends with `classify(localApps, callback)` instead of the inline block, so the default path sends exactly the same list to the same helper and forwards the same result.

The new branch sits directly after `BackupAppCache.getInstance().setInstalledApps(localApps)`. When `excludeCloudStored` is false, it calls `classify(localApps, callback)` and returns. That skips both the registration on `whenLoaded` and the "onDataFetchResult " log line. The cache is still seeded first, so screens that read `BackupAppCache` see the same installed list in either mode. The early return for a null callback stays ahead of everything, so a null callback still means no scan at either setting.

Take an example. The local scan returns A (package `com.a`, signature `s1`) and B (package `com.b`, signature `s2`). The cloud list holds one file whose `apkExt.token` is `com.a` and whose `apkExt.appId` is `s1`. With a default loader, nothing reaches the helper until the cloud list arrives. Then A matches and is removed, and `queryBackupLists` receives [B]. That is the same as today. With `new BackupAppLoader(false)`, `queryBackupLists` receives [A, B] straight after the scan, and the cloud list is never consulted. Whether the caller's callback then fires synchronously depends on how the helper queries. That is probably asynchronous, and callers must already cope with it.

There are a few edge cases. If the cloud repository never finishes loading, a default loader still never answers. The new mode is the way out of that for screens that do not need the cloud filtering. A cloud file with a null `apkExt` only matters in the default path, and its `continue` is unchanged. The comment on the cache copy says the removals do not affect the cache. That stays true, and in the new mode there simply are no removals. The file header says the loader drops cloud-stored apps and that filtering waits for `whenLoaded`. That becomes false for the new mode, so I reword it to say the dropping is the default and that a loader built to keep cloud-stored apps skips both the filtering and the wait.

Nothing else has to change. The public method name, its parameter type and the default constructor all stay, so the three existing call sites compile and behave as before. The log texts are identical on the default path.

A test should pin down several cases with a stubbed repository and helper. A default loader passes [B] in the example above, and only after `whenLoaded` fires. A loader built with `false` passes [A, B] without ever registering on `whenLoaded`. Both modes seed `BackupAppCache` with the full scan result. A null callback still prevents the scan in both modes.

@@ -1,8 +1,9 @@
 /*
- * Loads the installed apps, drops those already stored in the cloud, and passes the rest to
- * AdvancedBackupHelper to be sorted into unbacked and backed-up lists. The scan runs on the
- * calling thread and also seeds BackupAppCache. Filtering waits for FileOperateRepo.whenLoaded,
- * and the final lists reach the caller through the given callback.
+ * Loads the installed apps, by default drops those already stored in the cloud, and passes the
+ * rest to AdvancedBackupHelper to be sorted into unbacked and backed-up lists. The scan runs on
+ * the calling thread and also seeds BackupAppCache. Filtering waits for
+ * FileOperateRepo.whenLoaded; a loader built to keep cloud-stored apps skips both the filtering
+ * and the wait. The final lists reach the caller through the given callback.
  */
 package com.tencent.belnonor.apps.obterel.v3.advbk;
 
@@ -22,9 +23,17 @@
 
     private LocalAppScanner appScanner = new LocalAppScanner(AppContext.context);
     final int mode = 0;
+    // true: apps already stored in the cloud are dropped before classification (default)
+    private final boolean excludeCloudStored;
 
     public BackupAppLoader() {
+        this(true);
+    }
 
+    // excludeCloudStored == false keeps cloud-stored apps and classifies right after the scan,
+    // without waiting for the cloud file list.
+    public BackupAppLoader(boolean excludeCloudStored) {
+        this.excludeCloudStored = excludeCloudStored;
     }
 
     // 获取本地应用，去掉云端已有的，再分类回调
@@ -41,6 +50,11 @@
         // The cache keeps its own copy through setInstalledApps, so the removals below do not
         // affect it.
         BackupAppCache.getInstance().setInstalledApps(localApps);
+        // 不过滤云端的item时，直接分类
+        if (!excludeCloudStored) {
+            classify(localApps, callback);
+            return;
+        }
         //把云端的item去掉
         // 把拿到的数据做甄别分类
         FileOperateRepo.getInstance().whenLoaded(new FileOperateRepo.FileListListener() {
@@ -67,19 +81,23 @@
                         localApps.removeAll(removeItems);
                     }
                 }
-                // The remaining apps go to queryBackupLists, and its two lists are forwarded to
-                // the caller unchanged.
-                AdvancedBackupHelper.getInstance().queryBackupLists(localApps, new AdvancedBackupHelper.ClassifyCallback() {
-                    @Override
-                    public void onResult(List<LocalAppInfo> unbackedPkgs, List<LocalAppInfo> backedPkgs) {
-                        FileLog.logInfo(BackupAppLoader.this.toString(), "onResult " + unbackedPkgs);
-                        callback.onResult(unbackedPkgs, backedPkgs);
-                    }
-                });
+                // The remaining apps are classified and forwarded to the caller.
+                classify(localApps, callback);
 
             }
         });
 
     }
 
+    // The apps go to queryBackupLists, and its two lists are forwarded to the caller unchanged.
+    private void classify(List<LocalAppInfo> apps, final AdvancedBackupHelper.ClassifyCallback callback) {
+        AdvancedBackupHelper.getInstance().queryBackupLists(apps, new AdvancedBackupHelper.ClassifyCallback() {
+            @Override
+            public void onResult(List<LocalAppInfo> unbackedPkgs, List<LocalAppInfo> backedPkgs) {
+                FileLog.logInfo(BackupAppLoader.this.toString(), "onResult " + unbackedPkgs);
+                callback.onResult(unbackedPkgs, backedPkgs);
+            }
+        });
+    }
+
 }
